The animator always loops: once the last frame has been shown, the next step wraps back to frame 0. Effects that should play once, such as death or pop animations, therefore have to be watched from outside. The caller polls the current frame on each update and calls gotoAndStop before the wrap happens. That breaks if a slow draw skips several frames at once. Each animator should instead be able to play once and hold its last frame, and callers should be able to ask whether such a run has ended. Looping stays the default.

Today the only end-of-animation behaviour sits inside draw. While `time - lastFrame > 1000 / frameRate`, the loop adds one step to lastFrame and increments currentFrame. If currentFrame reaches `frames.size()`, it is set back to 0. Nothing else stops playback at the end. `playing` is cleared only by stop, gotoAndStop, or setFrameRate with a non-positive rate. So every animation built from an XML file loops forever unless something outside intervenes.

The callers show the cost of this. The chav death animation sets a frame rate, checks `getCurrentFrame() >= 11`, and then calls `gotoAndStop(12)`. The balloon pop in the ammo box checks `getCurrentFrame() >= 4`. Each of these is a hand-rolled "play once". It only works if the check runs often enough to catch the frame before the wrap. The draw loop can advance several frames in one call, so a slow frame can carry the animation past the end and back to the start. The polling check then sees a low frame number and the effect restarts.

I want an opt-in mode that is tied to the animator's own clock. With looping turned off, the step that would wrap instead holds the last frame and stops playback. A query then reports that the run has ended. Looping stays on by default, so every existing animator, and every call such as `gotoAndPlay(0)` or `gotoAndStop(0)`, behaves exactly as now.

I considered two alternatives. One is a constructor flag, like the existing `flip` constructor. That would multiply constructors and does not allow switching modes on an animator that is already built and reused, as the pop animators are. The other is a listener callback fired at the end. That needs a new interface, and it would run inside draw with the batch transform still applied, which is an awkward place for game logic. A boolean setter plus a finished query suits how callers already work: they poll state each update.

The change to the loop is small. When `currentFrame >= frames.size()` and `looping` is false, I set currentFrame to `Math.max(0, frames.size() - 1)`, clear `playing`, set a new `finished` flag, and break out of the while loop. The `Math.max` guard matters only for an animator with no frames. Without it the last-frame index would be -1, although draw would fail on `frames.get` in that case anyway. The break stops the loop from consuming further steps. Any leftover elapsed time is dropped. That is harmless, because play resets lastFrame before advancing again.

Here is a worked example: 10 frames at 30 fps (33 ms steps), currentFrame 8, and 100 ms since lastFrame. Under the present lines the loop runs three times. It goes to 9, then to 10, which wraps to 0, then to 1. currentFrame ends at 1 and lastFrame advances by 99 ms. With looping off, the first step gives 9. The second step reaches 10, which holds at 9, stops playback, sets finished and breaks. lastFrame has advanced by 66 ms, currentFrame is 9, `getPlaying()` is false and the finished query is true. With looping left on, the result is the same 1 as today.

The `finished` flag has to be kept in step with the control methods. gotoAndStop should clear it. Jumping to a frame by hand is not "ran to the end", even when the clamp lands on the last frame. For the 12-with-10-frames case the javadoc already describes, the result is frame 9, stopped, and not finished. gotoAndPlay should clear it too, because the caller chose a frame and wants playback from there. The frame it asks for wins over any restart.

play needs a decision. If a non-looping animation has finished and someone calls play, leaving it on the last frame would mean the next step immediately runs off the end again. The animation would stop at once, and play would look broken. So when play finds the animator stopped and finished, it rewinds currentFrame to 0 before restarting the clock. Because `finished` can only be true after a non-looping run, this rewind never affects animators that loop. A plain stopped animator still resumes where it was, as now.

stop leaves `finished` alone. Stopping an already finished animation changes nothing about whether it finished. Stopping a running one does not make it finished.

The setter only stores the mode. Turning looping back on while finished does not restart playback by itself. The animator is still stopped, and the caller resumes it with play, which rewinds as described. I will say this in the setter's javadoc so nobody expects the setter to resume anything. I also add a getter so the mode can be read back. Both names follow the bean-style pairs the codebase already uses for state queries.

Placement inside draw matters slightly. The advance block runs only when `playing && !Settings.options && !Settings.levelComplete`. A non-looping animation therefore cannot finish while the options screen or level-complete state pauses it. That is the behaviour callers would want. Rendering is unaffected. Once finished, draw keeps drawing the held last frame under the same transform, so a death pose stays on screen.

Some comments become false and need fixing. The class header says draw "wraps at the end", which is now only the default. The inline comment above the while loop says "looping at the end". The play and gotoAndPlay javadocs should mention the rewind and the cleared flag. The new fields get javadoc in the same style as the existing ones.

Nothing else needs to change. No caller passes anything new. All current constructors, goto methods, getCurrentFrame, getNumFrames and setFrameRate keep their signatures and results when looping is left on. The XML format is untouched. Existing callers can later drop their frame polling in favour of the new mode, but that is their own follow-up.

A test should pin down the following. A looping animator with 10 frames still wraps from 9 to 0. A non-looping one advanced past the end sits on frame 9, is not playing and reports finished, even when a single draw covers several steps past the end. gotoAndStop on the last frame does not report finished. play after finishing starts again from frame 0 and clears the flag. gotoAndPlay(3) after finishing starts from 3. Pausing through Settings.options prevents finishing.

@@ -2,10 +2,11 @@
  * Loads a frame-based sprite animation from XML and draws it as a scene entity. Each "tex"
  * element's id maps either to a texture region or, when its name matches an InternalAnimator, to
  * that nested animator. Each "frame" element becomes a list of placements. draw advances the
- * current frame by wall-clock time at frameRate, wraps at the end, and renders placements under
- * this entity's transform, recursing into nested animators. The play, stop, gotoAndPlay and
- * gotoAndStop methods control advancing. The global Settings options and levelComplete flags pause
- * it.
+ * current frame by wall-clock time at frameRate and renders placements under this entity's
+ * transform, recursing into nested animators. By default the frames wrap at the end; with looping
+ * turned off (setLooping(false)) playback instead stops on the last frame and isFinished reports
+ * it. The play, stop, gotoAndPlay and gotoAndStop methods control advancing. The global Settings
+ * options and levelComplete flags pause it.
  */
 package com.sytera.angrygrantoss.animator;
 
@@ -31,6 +32,15 @@
     private ArrayList<AnimationFrame> frames;
 
     private boolean playing = true;
+    /**
+     * When false, running past the last frame stops there instead of wrapping to frame 0.
+     */
+    private boolean looping = true;
+    /**
+     * Set when a non-looping animation runs off its last frame and stops there. Cleared by play,
+     * gotoAndPlay and gotoAndStop.
+     */
+    private boolean finished = false;
     /**
      * Index into frames. The goto methods clamp values past the end, but not values below zero.
      */
@@ -150,11 +160,13 @@
 
 
     /**
-     * Indexes at or past the end become the last frame: 12 with 10 frames gives 9.
+     * Indexes at or past the end become the last frame: 12 with 10 frames gives 9. This is a manual
+     * jump, so it never counts as finished.
      */
     public void gotoAndStop(int frame) {
         currentFrame = frame >= frames.size() ? frames.size() - 1 : frame;
         playing = false;
+        finished = false;
     }
 
     public void stop() {
@@ -166,23 +178,31 @@
     }
 
     /**
-     * Resetting lastFrame keeps the time spent stopped from replaying as a burst of frames.
+     * Resetting lastFrame keeps the time spent stopped from replaying as a burst of frames. A
+     * non-looping animation that has finished starts again from frame 0; otherwise playback
+     * resumes from the current frame.
      */
     public void play() {
         if (!playing) {
+            if (finished) {
+                currentFrame = 0;
+            }
+            finished = false;
             lastFrame = System.currentTimeMillis();
             playing = true;
         }
     }
 
     /**
-     * Same restart as play, then the same clamping as gotoAndStop.
+     * Same restart as play, then the same clamping as gotoAndStop. The requested frame is used
+     * even after a non-looping animation has finished.
      */
     public void gotoAndPlay(int frame) {
         if (!playing) {
             lastFrame = System.currentTimeMillis();
             playing = true;
         }
+        finished = false;
         currentFrame = frame >= frames.size() ? frames.size() - 1 : frame;
     }
 
@@ -192,6 +212,26 @@
 
     public int getNumFrames() {
         return frames.size();
+    }
+
+    /**
+     * Chooses whether playback wraps from the last frame back to frame 0 (the default) or stops on
+     * the last frame. Turning looping back on does not restart a finished animation; call play.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * True once a non-looping animation has run past its last frame and stopped there. Stopping
+     * by hand, or a gotoAndStop onto the last frame, does not set it.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     @Override
@@ -201,7 +241,8 @@
             if (playing && !Settings.options && !Settings.levelComplete) {
                 long time = System.currentTimeMillis();
 
-                // advance as many frames as have elapsed, looping at the end
+                // advance as many frames as have elapsed, wrapping at the end or, when not
+                // looping, stopping on the last frame
                 while (time - lastFrame > 1000 / frameRate) {
                     // The loop adds whole steps, not the elapsed time. At 30 fps, 100 ms elapsed
                     // advances 3 frames and keeps 1 ms. The test is strict, so exactly 33 ms does
@@ -209,7 +250,16 @@
                     lastFrame += 1000 / frameRate;
                     currentFrame++;
                     if (currentFrame >= frames.size()) {
-                        currentFrame = 0;
+                        if (looping) {
+                            currentFrame = 0;
+                        } else {
+                            // Hold the last frame and drop the leftover time; play resets the
+                            // clock before advancing again.
+                            currentFrame = Math.max(0, frames.size() - 1);
+                            playing = false;
+                            finished = true;
+                            break;
+                        }
                     }
                 }
             }
